The transfer query page loads its list of banks once, when it opens. If that load fails, the user gets a message telling them to go back and retry. After they do, the bank field stays empty and the query key silently does nothing. The only way out is to leave the page and open it again.

If the server returns no banks, the user is not told either, and the query key does nothing. A failed load should be retried when the user presses query. An empty list should be explained. The failure message should tell the user how to retry.

Today update() builds the form and then, inline at its end, starts the loading bar and sends request "11130" with tag 2. onResponse stops the loading bar and handles three outcomes. If there are no sections, it shows a MessagePage saying the bank list could not be fetched and asking the user to go back and retry. If isOk() is false, it shows tableDoc.getError(). Otherwise it fills fieldValues[0] with bank labels and bankCodes with the matching codes.

Nothing ever sends the request again. After a failure bankCodes stays null, and post returns straight away for codes 1006 and 1007 because of the bankCodes == null check. So the "retry" the message promises cannot happen on this page.

The successful-but-empty case behaves the same way to the user. tableDoc.getRowCount() of 0 gives a zero-length label array and a zero-length bankCodes. getSelectedIndex(0) then returns -1 because the array is empty, and post returns without a word. Nobody is told there is simply no bank to query.

The root cause is twofold. The request is welded into update() rather than being something the page can issue again. The page also keeps no record of where the bank list stands, so post cannot tell "still loading", "failed" and "loaded but empty" apart. All it has is bankCodes being null or not, and that mixes loading with failure.

I plan to move the request into a private method that update() calls, so the same code runs for the first load and for any retry. Beside it I add a small state field with four values: idle, loading, loaded and failed. The method refuses to send while the state is loading, which keeps a user who taps the query key repeatedly from stacking duplicate "11130" requests on the queue. It sets the state to loading before it starts the loading bar and sends. onResponse sets loaded on the isOk() path, and failed both on the null-sections path and on the error path.

In post, the guard for 1006/1007 changes. If the state is anything but loaded, the query key asks for the list again and returns. The method ignores this while a load is already in flight, so during loading the key does nothing, as it does now, and the loading bar stays up. After a failure it sends the request again. If the list is loaded but getSelectedIndex(0) is still negative, the page shows a message that there is no bank available for the transfer query. The bankCodes == null half of the condition stays as a safety net, although the loaded state already implies a non-null array.

I considered retrying automatically inside onResponse when the load fails. That would loop against a server that keeps failing and hide the error message behind a busy bar. Reusing the query key fits the page better, because the soft key is already labelled for querying. The user sees the failure, goes back and asks again deliberately.

A separate "reload" code in post would need a new soft key or menu entry that the SoftKeyBar here does not offer. I also considered treating an empty list as a failure and retrying it. But an empty list is a valid answer from the server, so it gets an explanation rather than another request. The same text is needed both when the list arrives empty and when query is pressed on it, so I keep it in one private constant instead of spelling the escape sequence twice.

The null-sections message currently says to go back and retry. It should now say to go back and press the query key to retry, so the user learns how the retry works. That is a visible text change, and the task asks for it. The error-path message still comes from tableDoc.getError() unchanged, and a user who sees it can retry the same way.

There is one more detail for a freshly filled list. After writing fieldValues[0], I set resultTable.selections[0] to 0 so the form points at the first bank. Whatever index the form held before the list arrived has no meaning for the new array. Resetting it keeps getSelectedIndex(0) inside bankCodes for the later bankCodes[getSelectedIndex(0)] lookup. When the new list is empty, I show the no-bank message right away after storing it.

Take a first load where the response has no sections. Today the user sees the failure text, returns, and presses query; post finds bankCodes null and returns. Pressing again gives the same result forever. With the change, onResponse sets the state to failed and shows the new failure text. The next press of 1006 calls the request method, which sees the failed state, sets loading, shows the loading bar and sends "11130" with tag 2. Suppose that reply is OK with three rows whose "1186"/"1187" values are codes and names. Then the state becomes loaded, the bank field gets three labels, the selection is 0, and the next query press builds a TransferDetailPage from bankCodes[0] and the chosen currency code.

A second example is an OK reply with zero rows. Today fieldValues[0] becomes an empty array and the page gives no sign. After the change the page shows the no-bank message as soon as the reply arrives. Pressing query afterwards shows it again rather than doing nothing, and no further request is sent because the state is loaded.

There are some edge cases. The idle state exists only before update() runs; post is presumably never reached before update(), since the form that produces those codes is created there. The loading guard depends on onResponse being called for every request, including network failures. The null-sections branch suggests failures do arrive that way, but this is probably so rather than certain. If a reply were ever dropped without a callback, the state would stay loading and retries would be refused, which is the same dead end as today and no worse.

The early return for replies whose tag is not 2 comes after the null-sections branch has set the state, but before the other state changes. Only tag 2 is ever sent here, so that path should not leave the state stale. Code 1008, the selection codes and paintOverlay are untouched, and callers still construct the page with no arguments.

The header comment has to mention the retry and the empty-list message. The comment above the guard in post has to describe the new behaviour, so neither says something false afterwards.

A test should pin down four things. After a null-sections reply, one press of 1006 sends exactly one "11130" request. A second press while it is outstanding sends none. An OK reply with rows leaves the selection at index 0 and lets query proceed. An OK reply with zero rows shows the no-bank message both on arrival and on the next query press, without sending a request.

@@ -1,7 +1,8 @@
 /*
  * A form for choosing a bank (field 0) and a currency (field 1), with optional start and end dates
  * when AppSettings.dateFilterMode is "1". update sends request "11130", and onResponse fills the
- * bank choices along with the parallel bankCodes array. post checks the inputs, then replaces this
+ * bank choices along with the parallel bankCodes array. If that list fails to load, the query key
+ * asks for it again; an empty list is reported to the user. post checks the inputs, then replaces this
  * page with a TransferDetailPage built from the selected codes. Code 1011 opens a ListSelectPage,
  * and paintOverlay copies its result into the selected field.
  */
@@ -66,6 +67,19 @@
         }
         
         // 读取银证转账列表
+        requestBankList();
+    }
+
+    /**
+     * Sends request "11130" for the banks that allow transfers and shows the loading bar until
+     * onResponse arrives. Nothing is sent while an earlier request is still outstanding, so
+     * repeated query presses during loading do not stack requests.
+     */
+    private void requestBankList()
+    {
+        if(bankListState == BANKS_LOADING)
+            return;
+        bankListState = BANKS_LOADING;
         subPage.stop();
         subPage.start();
         addPopup(subPage);
@@ -122,7 +136,9 @@
         
         if(records == null)
         {
-            alertView = new MessagePage("\u3000\u3000\u83B7\u53D6\u53EF\u8F6C\u8D26\u94F6\u884C\u5217\u8868\u5931\u8D25\uff0C\u8BF7\u8FD4\u56DE\u91CD\u8BD5\u3002");
+            // The query key asks for the list again once the user is back on this page.
+            bankListState = BANKS_FAILED;
+            alertView = new MessagePage("\u3000\u3000\u83B7\u53D6\u53EF\u8F6C\u8D26\u94F6\u884C\u5217\u8868\u5931\u8D25\uff0C\u8BF7\u8FD4\u56DE\u540E\u6309\u67E5\u8BE2\u952E\u91CD\u8BD5\u3002");
             alertView.markLoaded(true);
             navigator.setScreen(alertView);
             return;
@@ -139,6 +155,7 @@
         // message.
         if(tableDoc.isOk())
         {
+            bankListState = BANKS_LOADED;
             // Labels and bankCodes are filled by the same index, so choice j sends bankCodes[j].
             String as[] = new String[tableDoc.getRowCount()];
             bankCodes = new String[as.length];
@@ -159,9 +176,20 @@
             }
 
             fieldValues[0] = as;
+            // The index held before this list arrived means nothing for it, so the choice starts
+            // at the first bank and stays inside bankCodes.
+            resultTable.selections[0] = 0;
+            if(as.length == 0)
+            {
+                alertView = new MessagePage(NO_BANKS_MESSAGE);
+                alertView.markLoaded(true);
+                navigator.setScreen(alertView);
+            }
             return;
         } else
         {
+            // As with a missing reply, the query key asks for the list again.
+            bankListState = BANKS_FAILED;
             alertView = new MessagePage(tableDoc.getError());
             alertView.markLoaded(true);
             navigator.setScreen(alertView);
@@ -187,9 +215,21 @@
     {
         if(ap.getCode() == 1006 || ap.getCode() == 1007)
         {
-            // Nothing is submitted before the bank list has arrived or when it is empty.
+            // Nothing is submitted before the bank list has arrived or when it is empty. Until
+            // the list is loaded the key asks for it again, which does nothing while a load is
+            // already under way; a loaded but empty list is reported instead.
+            if(bankListState != BANKS_LOADED)
+            {
+                requestBankList();
+                return;
+            }
             if(bankCodes == null || getSelectedIndex(0) < 0)
-                return;
+            {
+                alertView = new MessagePage(NO_BANKS_MESSAGE);
+                alertView.markLoaded(true);
+                navigator.setScreen(alertView);
+                return;
+            }
             if(AppSettings.dateFilterMode.equals("1"))
             {
                 String startDate = getFieldValue(2);
@@ -274,6 +314,15 @@
     private ListSelectPage loadingScreen;
     private String bankCodes[];
     /**
+     * Where the bank list stands: not yet asked for, loading, loaded, or failed to load.
+     */
+    private int bankListState = BANKS_IDLE;
+    private static final int BANKS_IDLE = 0;
+    private static final int BANKS_LOADING = 1;
+    private static final int BANKS_LOADED = 2;
+    private static final int BANKS_FAILED = 3;
+    private static final String NO_BANKS_MESSAGE = "\u3000\u3000\u6CA1\u6709\u53EF\u67E5\u8BE2\u8F6C\u8D26\u7684\u94F6\u884C\u3002";
+    /**
      * Parallel to currencyNames: the entry at index i is the code sent for choice i.
      */
     private String currencyCodes[] = {
